The service stub does not identify itself to the Binder framework. It never registers under its interface token, so asInterface cannot find it when client and service share a process. Every call then goes through a Proxy and a full Parcel round trip, even though the asInterface comment promises that local objects are returned directly. The stub also does not supply the binder behind the interface. Nothing maps a transaction code back to the method it stands for, so traces and diagnostics show bare numbers. The stub should describe itself properly. Protocol and codes stay the same.

Today asInterface asks obj.queryLocalInterface(DESCRIPTOR) for a local object and only falls back to new Proxy(obj) when that returns null or an object that is not an IWeiposService. The comment above that check says an object in this process registered under DESCRIPTOR is returned directly. Nothing in the class ever registers anything, though. A Binder only answers queryLocalInterface with an owner that was attached through attachInterface, and Stub has no constructor at all, so the implicit one attaches nothing. So even a Stub created in the same process comes back from asInterface wrapped in a Proxy.

That has a real cost. Each call from an in-process client, such as the provider that calls Stub.asInterface(binder), writes an interface token and arguments into a Parcel. It then goes through transact, is decoded again in onTransact, and the reply is read back. A Notification passed to showNotification is flattened and rebuilt on the other side for no reason. The same missing attachInterface also means getInterfaceDescriptor() on the stub object itself probably returns null locally. Only a remote caller going through INTERFACE_TRANSACTION sees the token, because onTransact answers that case by hand.

The fix that the code itself points to is a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Stub implements IWeiposService, and asInterface already treats the IInterface it gets back as an IWeiposService, so passing this as the owner fits what the lookup expects. Subclasses such as the inner Binder class in the biz service extend Stub without naming a constructor. Their implicit super() calls now run the registration, so every existing implementation picks it up without change. The constructor is public and takes no arguments, so it stays compatible with whatever subclasses do today.

The stub should also answer asBinder with itself. When the interface object is handed to another process, the binder that travels is then this object. A subclass that already defines asBinder keeps its own version, because its override wins. I leave @Override off this method, since the stub compiles either way and I do not want it to depend on exactly how IWeiposService declares the method.

The second half of self-description is naming the codes. The five constants run from IBinder.FIRST_CALL_TRANSACTION + 0 to + 4, and a trace or diagnostic that sees code 3 has no way to say it was showNotification. I want a static getDefaultTransactionName(int) that switches over the five constants and returns the method name, with null for anything else. An instance getTransactionName(int) delegates to it for code that holds the binder rather than the class. A getMaxTransactionId() returns the offset of the highest code from FIRST_CALL_TRANSACTION, computed from TRANSACTION_getServiceList so it does not drift from the constants. On platform versions whose tracing asks a Binder for a transaction name, a public String getTransactionName(int) is probably what it looks for. Elsewhere it is simply a helper that can be called directly.

I considered keying the names off a table indexed by code minus FIRST_CALL_TRANSACTION. A switch over the named constants reads the same way onTransact does, though, and it cannot silently shift if a constant is ever renumbered. The cases go in code order: getServiceBinder, getName, showNotification, setConfig, getServiceList. onTransact handles setConfig after getServiceList, and I am not touching that order, because dispatch does not depend on it.

Take the first example, a service that creates its own stub and hands it to an in-process client. Under the present lines, asInterface(stub) gets null from queryLocalInterface and returns a new Proxy. A later getName() then writes the token, transacts TRANSACTION_getName, passes enforceInterface, calls the abstract getName, and writes the string back. Under the new lines, queryLocalInterface(DESCRIPTOR) returns the stub, the instanceof check passes, and asInterface returns the very same object. getName() is then an ordinary method call. A client in another process still receives a BinderProxy, whose queryLocalInterface returns null, so it still gets a Proxy exactly as before.

For the naming helpers, getDefaultTransactionName(3) gives "showNotification" and getDefaultTransactionName(5) gives "getServiceList". INTERFACE_TRANSACTION, 0 and 6 all give null. getMaxTransactionId() gives 5 - 1, which is 4.

There is one consequence of direct in-process calls that I want to state rather than hide. Arguments are no longer copied. The Notification object a local client passes to showNotification is the same instance the implementation sees, so changes on either side are visible to the other. An exception thrown by an implementation method also reaches the local caller directly instead of travelling through the reply header. That is the normal behaviour for a local Binder interface, and cross-process behaviour is untouched. The transaction codes, the token, and what each case reads and writes all stay as they are, so Proxy and any remote implementation keep working.

Several comments need to change. The asInterface comment should say that every Stub registers itself when constructed, so a local Stub comes back as itself and is called without a Parcel. The class header should mention that instances register under the token and that codes can be turned back into names. The javadoc on the codes should remind whoever adds a transaction that it also needs a name in getDefaultTransactionName, and that getMaxTransactionId measures the highest code.

No new imports are needed. attachInterface is inherited from Binder, and IBinder and IInterface are already imported. The constructor's javadoc also says that getInterfaceDescriptor can now report the token locally without a transaction.

A test should construct a trivial Stub subclass. It should check that queryLocalInterface(DESCRIPTOR) returns that instance, that asInterface returns the same instance rather than a Proxy, that asBinder returns it, and that getInterfaceDescriptor equals DESCRIPTOR. It should pin down the name for each of the five codes, null for 0, 6 and INTERFACE_TRANSACTION, and 4 from getMaxTransactionId. Finally, it should show that asInterface on a binder registered under a different descriptor still yields a Proxy.

@@ -3,7 +3,10 @@
  * transaction code in onTransact, calls the matching abstract method on itself, and writes a
  * no-exception header plus any result into the reply. The transaction codes and the interface
  * token are shared with Proxy, which writes exactly what each case here reads. asInterface is the
- * entry point for clients that need to turn a raw binder into the interface.
+ * entry point for clients that need to turn a raw binder into the interface. Every instance
+ * registers itself under the interface token when constructed, so a client in the same process
+ * gets the object back directly, and each transaction code can be turned back into its method
+ * name for tracing and diagnostics.
  */
 package app.ipc;
 
@@ -20,7 +23,9 @@
     static final String DESCRIPTOR = "cn.weipass.service.IWeiposService";
     /**
      * Codes count up from FIRST_CALL_TRANSACTION, which is 1, so getServiceBinder is 1 and
-     * getServiceList is 5. Proxy and the remote implementation must use the same numbers.
+     * getServiceList is 5. Proxy and the remote implementation must use the same numbers. A new
+     * code also needs a name in getDefaultTransactionName and, if it becomes the highest, has to
+     * be the one getMaxTransactionId measures.
      */
     static final int TRANSACTION_getServiceBinder = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -32,6 +37,14 @@
     static final int TRANSACTION_getServiceList = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+     * getInterfaceDescriptor reports the token without a transaction.
+     */
+    public Stub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an
      * cn.weipass.service.IWeiposService interface,
      * generating a proxy if needed.
@@ -40,14 +53,22 @@
         if ((obj == null)) {
             return null;
         }
-        // Only an object in this process registered under DESCRIPTOR is returned directly. Any
-        // other binder, including one from another process, is wrapped in a Proxy so calls go
+        // Every Stub registers itself under DESCRIPTOR when constructed, so a Stub in this
+        // process is returned as it is and its methods are called without any Parcel. Any other
+        // binder, including one from another process, is wrapped in a Proxy so calls go
         // through transact.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof IWeiposService))) {
             return ((IWeiposService) iin);
         }
         return new Proxy(obj);
+    }
+
+    /**
+     * The stub is its own binder, so handing the interface to another process passes this object.
+     */
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -112,5 +133,47 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Name of the interface method behind a transaction code, or null for a code this interface
+     * does not define, including the framework's own codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getServiceBinder: {
+                return "getServiceBinder";
+            }
+            case TRANSACTION_getName: {
+                return "getName";
+            }
+            case TRANSACTION_showNotification: {
+                return "showNotification";
+            }
+            case TRANSACTION_setConfig: {
+                return "setConfig";
+            }
+            case TRANSACTION_getServiceList: {
+                return "getServiceList";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the binder rather than the
+     * class.
+     */
+    public String getTransactionName(int transactionCode) {
+        return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Offset of the highest transaction code from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getServiceList - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 
 }
